The wrong-password runs in the download action tests only check that an error is logged and that nothing arrives locally. They never check the remote side. An action that logs the failed login but still deletes, moves or purges remote files or mails would pass every test. For a download job that cleans up the server, destroying data on a failed run is the worst outcome. Each wrong-password case should also confirm that the remote side is unchanged: FTP, SFTP and Exchange folders should keep the same files with the same contents, and the mail inbox should still hold every message.

Today assertWrongPasswordFails builds a job, runs its actions, and makes two checks. It asserts that getErrorCount is above zero, and that the local dir lists no entries. That proves the action noticed the failure and fetched nothing. It says nothing about the server. Every action under test deletes, moves, tags or purges remote items after a successful download. The risky path is a half-failed run that still reaches that cleanup step. With the current helper such a run would go unnoticed.

The remote state is easy to reach in most tests. The FTP test serves the remote temp dir as the user's home directory. The SFTP server uses a VirtualFileSystemFactory rooted at remote. The Exchange stand-in serves the mail files under remote/Inbox. So three of the four protocols can be checked by taking a snapshot of remote before the wrong-password run and comparing it with one taken afterwards. The mail test works differently, because GreenMail keeps its mailboxes in memory. There the check has to go through the ImapHostManager, which the test already uses to count messages.

I want to keep the existing assertWrongPasswordFails(File, Class, String...) exactly as it is. Changing its signature would force every call site to change at once, including any caller that has no remote folder. Instead I add an overload that also takes the remote File. It records a snapshot, delegates to the original helper, and then asserts that the snapshot is equal to a fresh one. The second argument is a File rather than a Class, so overload resolution stays unambiguous even with the varargs tail. The old contract still holds: the local-dir-empty check and the error-count check still run in the same order.

The snapshot should catch more than whether files exist. A run that truncates or rewrites a remote file is as bad as one that deletes it. So I record each directory as its relative path followed by "/", and each file as its relative path, "=", and its text. Files.walk produces the entries. I sort them so that two walks of the same tree always compare equal. I also replace the platform separator with "/" so the strings do not depend on the OS. The root itself relativizes to an empty string, so it shows up as "/". That is harmless because it appears in both snapshots.

I use Files.readString here, and it throws checked exceptions. A lambda inside a stream pipeline cannot throw them, so I collect the sorted paths into a list first and then loop over it. The stream from Files.walk is closed with try-with-resources, which is the right handling for a directory stream. For the snapshot I need Path, ArrayList, Stream and Collectors imports. Files, List and File are already imported.

Here is an example with the FTP test as it stands at its wrong-password point. Remote holds a.txt with "first" and sub/b.txt with "second". The snapshot is "/", "a.txt=first", "sub/", "sub/b.txt=second". Under the current lines, a run that logged the login error but still deleted sub/b.txt would pass, because dir stays empty and the error count is positive. Under the new lines, the second snapshot lacks "sub/b.txt=second" and assertEquals fails. The same holds if the action replaced "first" with an empty file: the entry would read "a.txt=" and no longer match.

In the SFTP test, remote holds in/a.txt and in/b.txt when the wrong-password run happens. The symlink to "gone" is created only later, for the second successful run. So the snapshot never has to read a dangling link, which would make Files.readString throw. This ordering matters, and the new call sits before the symlink is created. I do not touch the later part of that test.

For the Exchange test, the wrong-password run only happens in the !purge case. Remote holds Inbox/one.eml and Inbox/two.eml at that point. The stand-in is started before the call, so anything it probably writes on start is already in the first snapshot. Only changes made during the failed run count. A failed login should neither delete the .eml files nor write a .props file with an ECMObjectID. Both would show up in the comparison.

For mail there is no folder tree, so right after assertWrongPasswordFails I assert two things. The inbox still holds 2 messages, since the loop delivers "one@test" and "two@test". The "Done" mailbox holds 0. "Done" is created before the wrong-password run for both providers, so getFolder(user, "Done") can be called unconditionally. For POP3 the check is simply that nothing was moved there. Today a POP3 run that deleted messages on a failed login, or an IMAP run that moved them, would pass. With these asserts it would fail.

I considered folding the remote check into job or into the existing helper by reading some parameter. But the remote location is a test fixture and not a job parameter, so the caller has to supply it. Snapshotting inside each test would also repeat the same dozen lines three times. An overload keeps every call site to a one-word change.

The class header comment describes each test's wrong-password run as one that "must log an error and fetch nothing". Once the remote check exists, that sentence would no longer be complete, so I extend it to say the remote side must be left as it was. The existing comment next to the helper about dir having to be empty still holds, because the delegate still asserts it.

Nothing a caller depends on changes. The job helper that another test class uses to build its import dirs is untouched. The original assertWrongPasswordFails keeps its signature and behaviour. The only difference at run time is the extra assertions in the wrong-password runs of the FTP, SFTP, mail and Exchange tests. The successful runs and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs each download action against a local server started by the test: Apache FtpServer (plain
  * and explicit TLS), Apache SSHD for SFTP, GreenMail over IMAP and POP3, and an Exchange web
  * services server class. Each test first runs the action with a wrong password, which must log an
- * error and fetch nothing. It then runs the action correctly and checks the local files and what
+ * error, fetch nothing and leave the remote side as it was. It then runs the action correctly and
+ * checks the local files and what
  * is left on the remote side. job builds the import dir from XML and attaches a counter appender,
  * so logged errors show up in getErrorCount; FileActionsTest reuses job.
  */
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -85,6 +90,33 @@
 		// The wrong-password run must leave dir empty, so it has to run before any successful
 		// download into the same dir.
 		assertArrayEquals(new String[0], dir.list());
+	}
+
+	/** like the other assertWrongPasswordFails, and the failed run also leaves remote untouched */
+	static void assertWrongPasswordFails(File dir, File remote, Class<?> actionClass, String... params) throws Exception
+	{
+		List<String> before = snapshot(remote);
+		assertWrongPasswordFails(dir, actionClass, params);
+		// A failed login must neither delete, move nor rewrite anything on the server.
+		assertEquals(before, snapshot(remote));
+	}
+
+	/** every folder (ending in "/") and file (with "=" and its text) under root, relative to it */
+	private static List<String> snapshot(File root) throws Exception
+	{
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			paths = walk.sorted().collect(Collectors.toList());
+		}
+		List<String> ret = new ArrayList<>();
+		for (Path path : paths) {
+			String name = root.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+			if (Files.isDirectory(path))
+				ret.add(name + "/");
+			else
+				ret.add(name + "=" + Files.readString(path));
+		}
+		return ret;
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -136,7 +168,7 @@
 			write(new File(remote, "sub/b.txt"), "second");
 
 			// disablecertcheck lets the action accept the self-signed key from keytool.
-			assertWrongPasswordFails(dir, FTPDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "wrong",
+			assertWrongPasswordFails(dir, remote, FTPDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "wrong",
 					"secure", String.valueOf(secure), "disablecertcheck", "1", "passivemode", "1");
 
 			ImportDir job = job(dir, FTPDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "anna",
@@ -182,7 +214,7 @@
 			write(new File(remote, "in/a.txt"), "first");
 			write(new File(remote, "in/b.txt"), "second");
 
-			assertWrongPasswordFails(dir, SSHDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "wrong");
+			assertWrongPasswordFails(dir, remote, SSHDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "wrong");
 
 			ImportDir job = job(dir, SSHDownloadAction.class, "servername", "127.0.0.1", "port", port, "username", "anna", "password", "anna",
 					"remotedirectory", "in");
@@ -227,6 +259,9 @@
 			String port = String.valueOf(provider.equals("imap") ? greenMail.getImap().getPort() : greenMail.getPop3().getPort());
 
 			assertWrongPasswordFails(dir, MailDownloadAction.class, "hostname", "127.0.0.1", "port", port, "provider", provider, "username", "anna", "password", "wrong");
+			// A failed login keeps both messages in the inbox and moves none of them.
+			assertEquals(2, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+			assertEquals(0, greenMail.getManagers().getImapHostManager().getFolder(user, "Done").getMessageCount());
 
 			ImportDir job = job(dir, MailDownloadAction.class, "hostname", "127.0.0.1", "port", port, "provider", provider, "username", "anna", "password", "anna",
 					"movetofoldername", provider.equals("imap") ? "Done" : "");
@@ -270,7 +305,7 @@
 		String url = "http://127.0.0.1:" + exchange.start(0) + "/EWS/Exchange.asmx";
 		try {
 			if (!purge) // the same path for both
-				assertWrongPasswordFails(dir, EWSMailDownloaderAction.class, "ewsurl", url, "username", "anna", "password", "wrong");
+				assertWrongPasswordFails(dir, remote, EWSMailDownloaderAction.class, "ewsurl", url, "username", "anna", "password", "wrong");
 
 			ImportDir job = job(dir, EWSMailDownloaderAction.class, "ewsurl", url, "username", "anna", "password", "anna",
 					"attachments", "1", "metafiles", "1", "tagmails", "1", "purge", String.valueOf(purge), "deletemails", "1");
